DialogBuilder.build() wires the positive and negative buttons with two near-identical blocks. Each sets the text, installs a click handler that calls its listener and then cancels the dialog, or hides the button when its text is null. Any fix to one copy has to be repeated by hand in the other. Merge the two so there is one place for this logic, with behaviour exactly as today.

In build(), the positive and negative buttons each go through the same steps. The code looks up the Button, and if the text is non-null it sets the text and attaches a View.OnClickListener. On click, that listener calls the matching DialogInterface.OnClickListener (if one is set) with the dialog and a which value, then calls dialog.cancel(). If the text is null, the button is set to GONE. The only differences are the button id, the text field, the listener field and the which constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. The two copies are already one step away from drifting apart. One shows this: the comment saying a button with text but no listener still closes the dialog sits only on the positive copy, although it is just as true of the negative one.

I will pull the shared steps into one private helper on DialogBuilder. It takes the dialog, the Button, the text and the which value. build() keeps looking up positiveButton and negativeButton into their protected fields, because InputDialogBuilder.build() reads positiveButton.getVisibility() afterwards and replaces its click handler. Those assignments must stay exactly where they are.

One detail decides the helper's shape. The current anonymous handlers read positiveClickListener and negativeClickListener from the builder fields at click time, not at build time. The obvious design would pass the listener in as a parameter, but that would capture it at build time. A setPositiveButton call made after build() would then stop reaching an already built dialog. To keep that behaviour, the helper passes only which. Inside onClick it picks positiveClickListener when which equals DialogInterface.BUTTON_POSITIVE, and negativeClickListener otherwise. Text is still read at build time, as it is today. I leave the close button alone. Its visibility depends on the listener rather than on text, it has no label, and it reports BUTTON_CLOSE. Forcing it through the same helper would need extra parameters and make the result harder to read.

Behaviour must come out the same. Take setPositiveButton("OK", null) with no negative text. Today positiveButton shows "OK", a tap skips the null listener and cancels the dialog, and negativeButton is GONE. After the change the helper gets text "OK" and which -1. It sets the text, and on tap it finds positiveClickListener null and cancels. For the negative button it gets null text and sets GONE. Take an empty string as negative text: it is non-null, so the blank button is still shown and wired, as before. For the input builder, setPositiveInputButton registers a null listener, and its override then replaces the handler. That still works because the helper has set the handler on the same positiveButton instance.

A test should cover four things. Each button should be hidden for null text. A tap on each should call its own listener with -1 or -2 respectively and then cancel. A listener replaced after build() should be the one called. The input builder's positive button should cancel only when onInputClick returns true.

@@ -340,46 +340,42 @@
 
             positiveButton = (Button) dialogView
                     .findViewById(R.id.common_dialog_btn_positive);
-            if (positiveText != null) {
-                positiveButton.setText(positiveText);
+            bindButton(dialog, positiveButton, positiveText, DialogInterface.BUTTON_POSITIVE);
+            negativeButton = (Button) dialogView
+                    .findViewById(R.id.common_dialog_btn_negative);
+            bindButton(dialog, negativeButton, negativeText, DialogInterface.BUTTON_NEGATIVE);
+            // The content view is set before applyWindowStyle, so the width is applied to the
+            // window that holds the finished layout.
+            dialog.setContentView(dialogView);
+            applyWindowStyle(dialog);
+            return dialog;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. The listener
+         * for which is looked up when the button is tapped, not when the dialog is built.
+         */
+        private void bindButton(final CommonDialog dialog, Button button, CharSequence text,
+                                final int which) {
+            if (text != null) {
+                button.setText(text);
                 // A button with text but no listener still closes the dialog when tapped.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (positiveClickListener != null) {
-                            positiveClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                        DialogInterface.OnClickListener listener =
+                                which == DialogInterface.BUTTON_POSITIVE
+                                        ? positiveClickListener : negativeClickListener;
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
                         }
                         dialog.cancel();
                     }
                 });
             } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-            negativeButton = (Button) dialogView
-                    .findViewById(R.id.common_dialog_btn_negative);
-            if (negativeText != null) {
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeClickListener != null) {
-                            negativeClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-            // The content view is set before applyWindowStyle, so the width is applied to the
-            // window that holds the finished layout.
-            dialog.setContentView(dialogView);
-            applyWindowStyle(dialog);
-            return dialog;
+                button.setVisibility(View.GONE);
+            }
         }
 
         /**
